While a finger is on the letter bar it covers the very letter it is touching. The only feedback is that letter's colour change, and the finger hides that too. The hosting screen has no way to learn which letter is active or when the touch ends. So it cannot show the usual large centred letter while the user drags, or hide it on release. The bar should report each change of touched letter and the end of the touch to an optional party the screen registers. Screens that register nothing should behave exactly as today.

Today the bar works out a cell index from the finger's height, clamps it to the 27 labels and stores it in `touched`. Only when the index differs from the stored one does it call `scrollTo` with that letter and `invalidate`. On `ACTION_UP` or `ACTION_CANCEL` it sets `touched` back to -1 and redraws, which removes the highlight. All of this stays inside the view. The chosen letter goes only to the private `scrollTo`, and nothing outside the class is told about it.

That is the gap. The usual companion of such an index bar is a big letter overlay in the middle of the screen. The screen shows it while the user slides and hides it on release, because the finger covers the small label and its highlight colour. To do that the activity needs two signals: "the letter under the finger is now X" and "the touch is over". The bar already computes both at exactly the right moments, the change-of-cell branch and the up/cancel branch, so it is the natural place to emit them.

I will add a small nested callback interface with two methods. One receives the letter string when the touched cell changes. The other is called once when the touch ends. There will be a public setter to register it, and passing null removes it. The listener is optional and checked for null before each call, so `setListView` and everything the brand screen does today behave the same when nothing is registered. The adapter receives the sidebar in its constructor and probably does not depend on touch behaviour, so it is unaffected either way.

I considered letting callers attach a plain `View.OnTouchListener` instead. That would make them redo the height-to-cell arithmetic and the clamping, and fire on every move event rather than only on a change of letter. It would also run before `onTouchEvent`, where returning true would bypass the scrolling. Sending the already computed, already deduplicated letter is simpler and cannot drift from what the bar highlights and scrolls to. I also considered passing the index instead of the string. But the string is what the overlay displays, and the index would tie callers to the private `LETTERS` ordering.

The letter callback goes inside the existing `index != touched` block, after `scrollTo` and `invalidate`. That way it fires exactly when the highlight and the scroll change, and not on every `ACTION_MOVE` within the same cell. It also fires when no section matches the letter, or when no list is set and the list therefore stays where it is. That is intended: the callback reports what is under the finger, not whether the list moved. The comment at the top of the file says that without a list or indexer touches only move the highlight. Now they also inform the listener, so that sentence needs widening.

For the release callback I take care not to report an end without a start. I capture whether `touched` was not -1 before resetting it, and call the release method only in that case. An `ACTION_DOWN` always sets `touched`, because no clamped index equals -1, so every normal gesture gives exactly one release. A stray `ACTION_CANCEL` arriving while nothing is touched, for example when a parent intercepts before a down reached us, produces no unmatched release. The existing comment about -1 matching no cell stays next to the reset it describes.

Here is an example on a 540 px tall bar. A down at y = 100 gives 100/540*27 = 5, so E. The list scrolls to the E section, E is highlighted, and the listener now receives "E". A move to y = 110 gives 5.5, which truncates to 5. That is the same cell, so nothing happens, as before, and the listener hears nothing. A move to y = 120 gives exactly 6, F, so the bar scrolls, redraws and the listener receives "F". Lifting the finger clears the highlight as today and triggers one release call. A drag to y = 600, below the bar, clamps to index 26, Z, and reports "Z" just as it highlights Z.

The listener is called synchronously on the UI thread inside `onTouchEvent`. Showing or hiding a view from it is therefore safe, and calling `setListView` or the setter from within it is harmless, because the bar reads its fields only afterwards on the next event. The return values of `onTouchEvent` stay as they are, so the bar still consumes the whole gesture.

Apart from the code, the file header and the class Javadoc should mention the new reporting, so that anyone reading the description of the bar's job knows the screen can follow the touch. The field joins the other private state next to `touched`.

A test should pin down several things. A down then moves within one cell give a single letter callback. Crossing into the next cell gives a second callback with the new letter. Up or cancel after a down gives exactly one release. A cancel with no prior down gives none. Touches outside the bar report the clamped first or last letter. With no listener set, the same event sequence still scrolls the list and changes the highlight without errors.

@@ -3,7 +3,9 @@
  * touch down or move, the finger's height picks a cell, and only a change of cell scrolls and
  * redraws. Lifting or cancelling clears the highlight. Scrolling needs setListView first and an
  * adapter implementing SectionIndexer, possibly wrapped in a HeaderViewListAdapter; otherwise
- * touches only move the highlight.
+ * touches only move the highlight and inform the listener. A listener registered with
+ * setOnLetterTouchListener hears each change of letter and, once per gesture, the end of the
+ * touch, so the screen can show the current letter that the finger covers.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -22,7 +24,8 @@
 /**
  * The "#, A–Z" index bar beside a list. Touching or sliding over a letter scrolls the list to the
  * first row of that letter, found through the list adapter's SectionIndexer (the section whose
- * name is the letter).
+ * name is the letter). An optional {@link OnLetterTouchListener} is told which letter is under
+ * the finger and when the touch ends.
  */
 public class LetterSidebar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -30,6 +33,7 @@
 	private ListView listView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int touched = -1;
+	private OnLetterTouchListener letterTouchListener;
 
 	public LetterSidebar(Context context) {
 		this(context, null);
@@ -43,6 +47,30 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the listener that is told about the letter under the finger. Passing null removes it.
+	 */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		this.letterTouchListener = listener;
+	}
+
+	/**
+	 * Hears the letter under the finger while the bar is touched, for example to show it large in
+	 * the middle of the screen, since the finger covers the bar's own label.
+	 */
+	public interface OnLetterTouchListener {
+		/**
+		 * Called when the finger enters a different letter's cell, including the first one on
+		 * touch down. Called whether or not the list found a section for the letter.
+		 */
+		void onLetterTouched(String letter);
+
+		/**
+		 * Called once when a touch that reported a letter is lifted or cancelled.
+		 */
+		void onLetterReleased();
 	}
 
 	@Override
@@ -70,13 +98,21 @@
 				touched = index;
 				scrollTo(LETTERS[index]);
 				invalidate();
+				if (letterTouchListener != null) {
+					letterTouchListener.onLetterTouched(LETTERS[index]);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a touch that reported a letter reports its end.
+			boolean wasTouched = touched != -1;
 			// -1 matches no cell, so nothing is highlighted.
 			touched = -1;
 			invalidate();
+			if (wasTouched && letterTouchListener != null) {
+				letterTouchListener.onLetterReleased();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
